In the tablet viewer, the option menu is spelled out three times. Items are added in `initWidgets`, enabled again in `enableActionbarItems`, and bound to actions in `putActions`. Each place repeats the same menu ids in its own hand-written list, and the print condition is tested in two of them. Adding, removing or reordering a menu item means editing all three lists in step, and a missed spot fails silently. I want the viewer's menu declared in one place.

The menu that users see must not change. That covers the items, their order, their icons, their enabled state, the print item appearing only when printing is possible, and the action each item runs.

Today `initWidgets` builds the tablet action bar and calls `addOptionsMenuItem` or `addOptionsSubMenuItem` once per entry. There are nine entries in total. File is a parent with a submenu holding send and properties. Find, worksheets, goto and zoom follow, then print, which is guarded by `isPrintable`, and preferences comes last. `enableActionbarItems` then walks the same ids again in the same order, calls `setEnabled(id, true)` on each, and again wraps print in `if (isPrintable)`. `putActions` repeats the ids other than file a third time and pairs each with an action id through `getAction`. Print is the exception: it gets a fresh `PrintAction` no matter whether its item was added.

These three lists carry the same facts in three shapes. Nothing in the code ties them together. If someone adds a new item to the bar and forgets the `setEnabled` call, the item is not enabled again on resume. If the `putAction` line is forgotten, the item does nothing when tapped. The print condition shows the same risk on a smaller scale: it has to be repeated correctly in two places. This is a maintenance gap in the file's one real job, which is describing the viewer's menu.

My plan is to describe each menu entry once, in a static table of small value objects. Each entry records its menu id, its parent id if it is a submenu entry, its title string resource, its icon resource, and the action id it is bound to. It also records whether it opens a submenu and whether it exists only when printing is possible. The three methods then loop over that table instead of naming ids. I considered keeping the three methods and only pulling the print check into a helper, but that leaves the real problem in place: the id lists would still be able to drift apart.

The entries do not all behave the same way, and the table has to reproduce each behaviour exactly. The file parent is added with the three-argument `addOptionsMenuItem(id, title, drawable)`, which takes no enabled flag. The two submenu entries go through `addOptionsSubMenuItem(parent, id, title, null, true)`, with a null icon. Every other item uses the four-argument form with `true`. I give the entry class static factories (`parent`, `sub`, `item` and `printItem`) so each row in the table reads as what it is. In `initWidgets` the loop then picks one of exactly those three calls, so no manager method gets a new argument.

Print needs the most care. Its icon is `R.drawable.menu_about`, and the table keeps that resource as it is. Its action is not fetched with `getAction`; it is a new `PrintAction(this, R.id.calc_menu_print)`. I leave its action id empty in the table so the generic binding loop skips it. `putActions` then binds it separately after the loop, as it does today. That keeps the binding order as it is now: send, prop, find, sheet, goto, zoom, preferences, then print. It also keeps the print action bound whether or not the item is shown.

For the `isPrintable` condition I add one helper, `isShown`. It returns true for any entry not marked print-only, and returns `isPrintable` for the print entry. Both the adding loop and the enabling loop ask that helper. I do not bake the flag into the table, for two reasons. The table is static, and `isPrintable` is an instance field. The current code also reads the flag afresh in `initWidgets` and again on every `onResume`, and that has to stay true.

Building the table as a static array works because it holds only resource id ints and boolean flags. It does not depend on whether `putActions` runs before or after `initWidgets`, and that call order lives in the base class, which I would rather not rely on. I use 0 as "no id", since Android never hands out 0 as a resource id. A private `NO_ID` constant makes that readable, and it is kept separate from `View.NO_ID`, which is -1 and means something else.

Take one example, with `isPrintable` false. The current lines add eight items: file, send, prop, find, sheet, goto, zoom and preferences, in that order. They enable the same eight, in the same order, and then call `showActionbarItems` and `invalidate`. They bind seven `getAction` results plus the print action. With the table, the adding loop skips only the print row, so the same eight items are added in the same order. The enabling loop enables the same eight. The binding loop covers the seven rows with an action id, and then print is bound.

With `isPrintable` true, the current code adds nine items, with print between zoom and preferences, and enables all nine. In the table the print row sits between zoom and preferences, and `isShown` lets it through. So the new code also adds nine items in the same positions and enables nine.

Some things stay exactly where they are. The `null` check on `getActionbarManager()` in `enableActionbarItems` is untouched, and so is the final `showActionbarItems` and `invalidate` pair. The comment saying enabling happens only after every item has been added stays true, because the adding loop finishes before `enableActionbarItems()` is called. The tab container wiring below is not touched at all.

Comments have to follow the code. The file header says both places test the print flag. After the change both loops still test it, but through the shared table and helper, so I reword that sentence. The comment in `putActions` described a per-line binding. I rewrite it to say that table rows carrying an action id are bound to that action, and print is bound on its own. The comment above the menu block in `initWidgets` moves onto the entry class, where the parent and submenu distinction now lives.

I also considered making the table an instance list built in `initWidgets`. That would tie `putActions` to the order of initialisation, which is exactly the kind of coupling I am removing. A static array with a per-call visibility check has no such dependency.

A test should check the outcome, not the structure. With the activity driven through its controller, it should check that each expected id is present and enabled after create and after resume. It should check that the print id is present only when printing is allowed. It should also check that each menu id other than file resolves to a non-null action. The bound print action must be a `PrintAction` even when the item is hidden. A second resume must leave the enabled state unchanged.

One risk is a typo in a table row, such as a swapped title and icon. The factory signatures narrow that down: `sub` takes no icon, and `printItem` takes no action. Each row also copies its values directly from the current calls, so it is easy to check against them. No public name changes, and the test that opens a book in this activity keeps getting the same menu.

@@ -2,8 +2,8 @@
  * Tablet viewer form of the calc activity. After the base widgets are built, it creates a tablet
  * action bar in viewer mode, fills its option menu, binds each menu id to an action, and wires the
  * sheet tab container to the book view. Menu items are enabled in initWidgets and again on every
- * resume. The print item is added and enabled only when isPrintable is set, and both places test
- * that flag.
+ * resume. All three steps read one table of menu entries, so an item is declared once; the print
+ * entry is marked as print-only and is added and enabled only when isPrintable is set.
  */
 package com.tf.thinkdroid.calc;
 
@@ -22,6 +22,71 @@
 
 public class HDCalcViewerActivity extends CalcViewerActivity {
 
+    /** Marks a missing parent or action id; resource ids are never 0. */
+    private static final int NO_ID = 0;
+
+    /**
+     * One entry of the viewer's option menu. A parent entry opens a submenu and has no action of its
+     * own; a submenu entry names its parent and is shown without an icon. The print entry has no
+     * action id because its action is created in putActions.
+     */
+    private static final class MenuItemSpec {
+        final int id;
+        final int parentId;
+        final int titleRes;
+        final int iconRes;
+        final int actionId;
+        final boolean opensSubMenu;
+        final boolean printOnly;
+
+        private MenuItemSpec(int id, int parentId, int titleRes, int iconRes, int actionId,
+                boolean opensSubMenu, boolean printOnly) {
+            this.id = id;
+            this.parentId = parentId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.actionId = actionId;
+            this.opensSubMenu = opensSubMenu;
+            this.printOnly = printOnly;
+        }
+
+        static MenuItemSpec parent(int id, int titleRes, int iconRes) {
+            return new MenuItemSpec(id, NO_ID, titleRes, iconRes, NO_ID, true, false);
+        }
+
+        static MenuItemSpec sub(int parentId, int id, int titleRes, int actionId) {
+            return new MenuItemSpec(id, parentId, titleRes, NO_ID, actionId, false, false);
+        }
+
+        static MenuItemSpec item(int id, int titleRes, int iconRes, int actionId) {
+            return new MenuItemSpec(id, NO_ID, titleRes, iconRes, actionId, false, false);
+        }
+
+        static MenuItemSpec printItem(int id, int titleRes, int iconRes) {
+            return new MenuItemSpec(id, NO_ID, titleRes, iconRes, NO_ID, false, true);
+        }
+    }
+
+    /** The viewer's option menu, in the order the items appear and are enabled. */
+    private static final MenuItemSpec[] MENU_ITEMS = {
+        MenuItemSpec.parent(R.id.calc_menu_file, R.string.file, R.drawable.menu_file),
+        MenuItemSpec.sub(R.id.calc_menu_file, R.id.calc_menu_send, R.string.send,
+                R.id.calc_action_send),
+        MenuItemSpec.sub(R.id.calc_menu_file, R.id.calc_menu_prop, R.string.properties,
+                R.id.calc_action_show_properties_activity),
+        MenuItemSpec.item(R.id.calc_menu_find, R.string.find, R.drawable.menu_find,
+                R.id.calc_action_show_finder_view),
+        MenuItemSpec.item(R.id.calc_menu_sheet, R.string.calc_worksheets, R.drawable.calc_menu_worksheets,
+                R.id.calc_action_change_sheet),
+        MenuItemSpec.item(R.id.calc_menu_goto, R.string.calc_goto, R.drawable.calc_menu_goto,
+                R.id.calc_action_goto),
+        MenuItemSpec.item(R.id.calc_menu_zoom, R.string.zoom, R.drawable.menu_zoom,
+                R.id.calc_action_show_zoom_dialog),
+        MenuItemSpec.printItem(R.id.calc_menu_print, R.string.print, R.drawable.menu_about),
+        MenuItemSpec.item(R.id.calc_menu_preferences, R.string.preferences, R.drawable.menu_preferences,
+                R.id.calc_action_show_preferences_activity),
+    };
+
     @Override
     protected void initWidgets() {
         // The base widgets come first, because the book view and tab container used below are
@@ -37,26 +102,21 @@
         actionbarManager.setActionbarTitle(getDocumentFileName());
 	
         Resources res = getResources();
-        // File is a parent item; send and properties are added as its submenu entries under the
-        // same parent id.
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_file, res.getString(R.string.file),
-        		res.getDrawable(R.drawable.menu_file));
-        actionbarManager.addOptionsSubMenuItem(R.id.calc_menu_file, R.id.calc_menu_send, res.getString(R.string.send), null, true);
-        actionbarManager.addOptionsSubMenuItem(R.id.calc_menu_file, R.id.calc_menu_prop, res.getString(R.string.properties), null, true);
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_find, res.getString(R.string.find),
-        		res.getDrawable(R.drawable.menu_find), true);      
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_sheet, res.getString(R.string.calc_worksheets),
-        		res.getDrawable(R.drawable.calc_menu_worksheets), true);      
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_goto, res.getString(R.string.calc_goto),
-        		res.getDrawable(R.drawable.calc_menu_goto), true);      
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_zoom, res.getString(R.string.zoom),
-        		res.getDrawable(R.drawable.menu_zoom), true);
-        if (isPrintable) {
-			actionbarManager.addOptionsMenuItem(R.id.calc_menu_print, res.getString(R.string.print),
-					res.getDrawable(R.drawable.menu_about), true);
-		}
-        actionbarManager.addOptionsMenuItem(R.id.calc_menu_preferences, res.getString(R.string.preferences),
-        		res.getDrawable(R.drawable.menu_preferences), true);
+        // Parent entries are added without an enabled flag; submenu entries go under their
+        // parent's id without an icon.
+        for (MenuItemSpec item : MENU_ITEMS) {
+            if (!isShown(item)) {
+                continue;
+            }
+            String title = res.getString(item.titleRes);
+            if (item.opensSubMenu) {
+                actionbarManager.addOptionsMenuItem(item.id, title, res.getDrawable(item.iconRes));
+            } else if (item.parentId != NO_ID) {
+                actionbarManager.addOptionsSubMenuItem(item.parentId, item.id, title, null, true);
+            } else {
+                actionbarManager.addOptionsMenuItem(item.id, title, res.getDrawable(item.iconRes), true);
+            }
+        }
         // Enabling happens only after every item has been added, and it is repeated in onResume.
         enableActionbarItems();
 
@@ -90,16 +150,14 @@
     @Override
     protected void putActions() {
         super.putActions();
-        // Each menu id is bound to an action registered under a separate action id. Print has no
-        // such action, so a new PrintAction is created for it, whether or not the print item was
+        // Each menu entry with an action id is bound to the action registered under it. Print has
+        // no such action, so a new PrintAction is created for it, whether or not the print item was
         // added.
-        putAction(R.id.calc_menu_send, getAction(R.id.calc_action_send));
-        putAction(R.id.calc_menu_prop, getAction(R.id.calc_action_show_properties_activity));
-        putAction(R.id.calc_menu_find, getAction(R.id.calc_action_show_finder_view));
-        putAction(R.id.calc_menu_sheet, getAction(R.id.calc_action_change_sheet));
-        putAction(R.id.calc_menu_goto, getAction(R.id.calc_action_goto));
-        putAction(R.id.calc_menu_zoom, getAction(R.id.calc_action_show_zoom_dialog));
-        putAction(R.id.calc_menu_preferences, getAction(R.id.calc_action_show_preferences_activity));
+        for (MenuItemSpec item : MENU_ITEMS) {
+            if (item.actionId != NO_ID) {
+                putAction(item.id, getAction(item.actionId));
+            }
+        }
         putAction(R.id.calc_menu_print, new PrintAction(this, R.id.calc_menu_print));
     }
     
@@ -122,20 +180,19 @@
 		IActionbarManager actionbarManager = getActionbarManager();
 		// When no manager has been set, nothing is enabled or redrawn.
 		if (actionbarManager != null) {
-			actionbarManager.setEnabled(R.id.calc_menu_file, true);
-	        actionbarManager.setEnabled(R.id.calc_menu_send, true);
-	        actionbarManager.setEnabled(R.id.calc_menu_prop, true);
-	        actionbarManager.setEnabled(R.id.calc_menu_find, true);
-			actionbarManager.setEnabled(R.id.calc_menu_sheet, true);
-			actionbarManager.setEnabled(R.id.calc_menu_goto, true);
-			actionbarManager.setEnabled(R.id.calc_menu_zoom, true);
-			if (isPrintable) {
-				actionbarManager.setEnabled(R.id.calc_menu_print, true);
+			for (MenuItemSpec item : MENU_ITEMS) {
+				if (isShown(item)) {
+					actionbarManager.setEnabled(item.id, true);
+				}
 			}
-			actionbarManager.setEnabled(R.id.calc_menu_preferences, true);
 	        // The bar is shown and redrawn only after all enabled flags have been set.
 	        actionbarManager.showActionbarItems();
 	        actionbarManager.invalidate();
 		}
     }
+
+    /** The print entry is shown only while isPrintable is set; every other entry is always shown. */
+    private boolean isShown(MenuItemSpec item) {
+        return !item.printOnly || isPrintable;
+    }
 }
